The occlusion tracker is described as a registry of composables to hide, but there is no way to register one. The list starts empty and callers only get a read-only view of it, so nothing is ever occluded or pruned. Callers should be able to register a composable and withdraw it again, and learn whether the call changed which composables are registered. Registering an identifier that is already present should update that entry, not duplicate it. A composable that is registered again should get its full detachment grace period, and detachment times should not outlive the entries they belong to.

`DefaultOcclusionTracker` keeps its entries in `occludeComposables`, a private list that starts out as an empty `mutableListOf()`. The only thing handed out is `composables`, which wraps that list in `Collections.unmodifiableList`. The two prune methods only call `removeAll`. So the class can drop entries and report them, but it offers no way to put one in, and `hasOccluders` has nothing to report except false. That is the gap to close, because the pruning rules only mean something once entries exist.

I want two public methods, `addOccluder` and `removeOccluder`. Making the list itself public, or returning it as mutable from `composables`, would be shorter. However, the list is only half of the state. `firstSeenTimes` holds a detachment time per identifier, and the two have to change together. A caller that appended to a bare list could easily leave an old time behind, so the class should own both steps.

The identifier is the natural key, since `firstSeenTimes` is already keyed by it. If the same identifier were appended twice, two entries would share one detachment time, and the older one would keep stale geometry. `addOccluder` therefore looks for an entry with the same identifier and replaces it at its index, which also keeps the order of `composables` stable. It returns true for a new identifier and false for a replacement. `removeOccluder` matches by identifier too, so a caller can pass a newer instance than the one it registered, and it returns whether anything was removed. It takes an `OccludeComposable` and not a bare `Any`, because with `Any` a caller could pass the wrong object and silently remove nothing.

Here is a concrete case. Take two composables that share the identifier 7. Today neither can be registered, so `composables` is empty and `hasOccluders` is false. With the new methods, adding the first returns true and `hasOccluders` becomes true. Adding the second returns false, and `composables` still has size 1 but now holds the second instance. Removing either one returns true and leaves the list empty, and a second removal returns false.

The detachment time needs the same care. `isExpired` stores the current time on the first call for a key and returns true once 500 ms have passed. Suppose identifier 7 is first seen detached at 1000, is registered again at 1400, and is next seen detached at 1600. If the stored 1000 were kept, the difference would be 600 and the entry would be dropped at once. Because `addOccluder` removes the stored time, the check at 1600 stores 1600 and returns false, and the entry expires from 2100. The cost is that a caller which keeps registering a detached composable keeps it alive. I accept that, because registering is a statement that the composable should be occluded now.

Pruning has to change as well. Both prune methods pass their predicate straight to `removeAll` and leave `firstSeenTimes` alone. Once entries can be registered, every expired one would leave its key in the map for the life of the tracker. I route both methods through a private `pruneWhere`, which asks the same predicate once per entry and forgets the time of each entry it drops. I prefer this to keeping only the registered identifiers in the map, because that would also discard times recorded for composables that were never registered here.

Existing callers are not affected. `StaleViewPredicate` and `AttachedRootPredicate` both call `DefaultOcclusionTracker.isExpired(owner, composable)`, and that signature and its result for a given stored time stay as they are. The new methods live on the class and not on `DetectionEngine`, so code that only holds the interface probably needs the concrete type to register something. Widening the interface would be a separate decision, since it could affect other implementations.

`composables` is a live view, so adding a new identifier or removing one while a caller iterates over it can throw a `ConcurrentModificationException`. Its comment only mentions prunes, so I extend it to cover additions and removals and to give that warning. Neither the list nor the map is synchronized, so registration should happen on the thread that prunes, which is probably the main thread.

Tests should pin down the return values of both methods, replacement at the same index, and removal through a different instance with the same identifier. Since `firstSeenTimes` is public, a test can put a time in it and check that the key is gone after `addOccluder` and after `removeOccluder`. A prune test should check that a dropped entry loses its key while a surviving entry keeps its recorded time.

@@ -7,7 +7,8 @@
 import java.util.Collections
 
 /**
- * Registry of composables to occlude on screen. Entries are pruned when their
+ * Registry of composables to occlude on screen, one entry per identifier. [addOccluder] puts an
+ * entry in and [removeOccluder] takes it out. Entries are also pruned when their
  * view has been garbage collected, or once they have stayed detached for at
  * least [thresholdMs]:
  *
@@ -24,7 +25,10 @@
     private val thresholdMs = 500L
     private val occludeComposables: MutableList<OccludeComposable> = mutableListOf()
 
-    /** Time at which each composable was first seen detached, by identifier. */
+    /**
+     * Time at which each composable was first seen detached, by identifier. The time is forgotten
+     * when the composable is added again, removed or pruned.
+     */
     val firstSeenTimes: MutableMap<Any, Long> = hashMapOf()
 
     override val hasOccluders: Boolean get() = occludeComposables.isNotEmpty()
@@ -46,12 +50,39 @@
     }
 
     override val composables: List<OccludeComposable> get() {
-        // This is a read-only view, not a copy, so later prunes show through it.
+        // This is a read-only view, not a copy, so later additions, removals and prunes show
+        // through it. Do not add, remove or prune while iterating over it.
         return Collections.unmodifiableList(occludeComposables)
     }
 
+    /**
+     * Registers [composable]. An entry with the same identifier is replaced in place, and its
+     * detached time starts over. Returns true if the identifier was not registered before.
+     */
+    fun addOccluder(composable: OccludeComposable): Boolean {
+        val key = composable.identifier
+        firstSeenTimes.remove(key)
+        val index = occludeComposables.indexOfFirst { it.identifier == key }
+        if (index >= 0) {
+            occludeComposables[index] = composable
+            return false
+        }
+        occludeComposables.add(composable)
+        return true
+    }
+
+    /**
+     * Removes the entry with the identifier of [composable], which may be another instance than
+     * the registered one. Returns true if there was such an entry.
+     */
+    fun removeOccluder(composable: OccludeComposable): Boolean {
+        val key = composable.identifier
+        firstSeenTimes.remove(key)
+        return occludeComposables.removeAll { it.identifier == key }
+    }
+
     override fun pruneDetached(currentActivity: Activity) {
-        occludeComposables.removeAll(StaleViewPredicate(this))
+        pruneWhere(StaleViewPredicate(this))
     }
 
     /**
@@ -59,12 +90,22 @@
      * [thresholdMs]; see [AttachedRootPredicate].
      */
     override fun pruneOccluders(viewRoots: Collection<GestureTarget>) {
-        occludeComposables.removeAll(AttachedRootPredicate(this, viewRoots))
+        pruneWhere(AttachedRootPredicate(this, viewRoots))
+    }
+
+    /** Drops every entry that [isStale] accepts, together with its detached time. */
+    private fun pruneWhere(isStale: (OccludeComposable) -> Boolean) {
+        occludeComposables.removeAll { composable ->
+            val stale = isStale(composable)
+            if (stale) firstSeenTimes.remove(composable.identifier)
+            stale
+        }
     }
 
     companion object {
         /**
-         * The first call for a key stores now and returns false. If first seen at 1000, the result
+         * The first call for a key stores now and returns false, and so does the first call after
+         * its time was forgotten; see [firstSeenTimes]. If first seen at 1000, the result
          * is false at 1499 and true from 1500.
          */
         fun isExpired(owner: DefaultOcclusionTracker, composable: OccludeComposable): Boolean {
